Code that shows or caches a stored preference has no way to learn that its value has changed. It can only read the value again at moments it guesses, so it goes stale when another part of the app writes or removes the value. It also goes stale when another user signs in and a per-user value starts to come from a different file. Let callers watch a single preference and receive its current value, on the main thread, after each such change, until they stop watching. Existing reads, writes, stored data and defaults must stay exactly as they are.

PrimitivePreferenceKey is a pull-only interface today. A caller can read a value, write it with set, save or put, and remove it, but nothing tells a second holder of the same key that a write has happened. A write ends in the platform's apply(), and the platform does offer change listeners on the file. However, the SharedPreferences object behind a key is private, so no caller can reach those listeners through the key. The only choice left is to read again at moments that seem likely, which is either wasteful or too late.

Exposing the SharedPreferences object would be the cheapest answer, but a bad one. Every caller would have to know that the file can change with what spName gives, filter on the key string, and call get() again for the value. All of that is this class's own job, so the notification belongs here as well, and it should hand out a finished T. I add observe, which takes a callback and returns a Closeable that ends the watch.

The harder part is that a key does not have one fixed file. The preferences getter calls spName() on every access, and the class comment says that a per-user key passes the user id. A key can therefore change its effective value without anyone writing to it, simply because another user signs in. A listener registered once on the file that is current at that moment would stay on the previous user's file and go silent, which is exactly when a screen most needs to hear something.

So an observation listens in two places: on the file that holds the user id, and on the file that currently holds the key. The user id is itself a PrimitivePreferenceKey in AppPreferences, so its private preferences property is reachable from inside this class and no new hook is needed elsewhere. When the id changes, followUser asks for the current file again and moves the registration if the result is a different object.

Take a key with source Source.LOCAL whose spName gives "u1" and later "u2". At present the next read after the switch goes to "u2", but code that read "u1" earlier is never told. With observe, the change of the user id reaches the listener, followUser registers on "u2", leaves "u1" and returns true, and onChange receives the value from "u2", or the default if nothing is stored there. The empty name needs no special handling, because it resolves to hc_preferences through the same getter.

Now take a Boolean key in the app's own file with NO_ENCRYPT and a default of false. Today set(true) stores the value and returns, and nobody else hears of it. With an observation open, the listener sees its own file and its own key, so onChange gets true, and a later remove() gives it false. If the user id changes instead, the file stays the same and the type is not USER_LEVEL, so affects returns false and the callback stays quiet. Without that check, every watched setting in the app would report on each sign-in.

USER_LEVEL needs its own condition because of encryption. The class comment says such a value is encrypted with the signed-in user's key, so a new user id can make the same stored text unreadable, and the read then falls back to the default. The file has not moved and the text has not changed, yet the effective value has. That is why affects also returns true for a user change on a USER_LEVEL key.

Two details in the listener are easy to get wrong. On recent Android versions, clearing a file reports a null key, so null has to count as a change to any key in that file. The watched key may also live in the same file as the user id, or be the user id itself. I use one listener object for both registrations, and the platform keeps a listener only once per file, so such a change leads to one callback and not two. For the same reason followUser never unregisters from userFile when it moves away.

The platform holds preference listeners only weakly. If the returned handle were the only strong reference, a caller that ignored it would see updates stop after some garbage collection, which is very hard to diagnose. I keep open observations in a set in the companion, so a watch lasts until close(). The cost is that a forgotten close() keeps the callback, and whatever it captures, in memory. That is a visible and documented contract, and I prefer it to a watch that dies at random.

Threads matter as well. The platform delivers changes on the main thread, but close() may come from any thread while a delivery is still queued. The same set therefore serves as the liveness check: affects returns false once the observation has left it. affects, start and close share the observation's lock, so a move to a new file cannot register again after close(). The callback itself runs outside the lock. followUser registers on the new file before the value is read, so a write that lands in between is either reported or already part of the value that onChange receives.

I pass get() to the callback and do not parse the stored text separately, because get is open and a subclass may override it; a watcher should see what a reader sees. I also do not suppress repeated values. Comparing with the previous value would fail when T is a mutable map that the caller changes in place and then stores, since the old reference would already equal the new one. A callback that writes a different value to its own key will trigger itself, as with any platform listener. One point still has to be checked: per-user spName functions should take their id from AppPreferences.userId, or from something updated before it, or else the move would resolve the old name.

Nothing changes for present callers, because set, remove, the file names and the stored text stay as they are. Tests should pin down a write, a removal that yields the default, silence for another key in the same file, the move from "u1" to "u2" including a later write in "u2", silence on a user change for a plain app-wide key, a single callback when the user id itself is watched, and no callback after close(), even when it is called twice.

@@ -7,13 +7,16 @@
 import com.hikvision.hikconnect.sdk.data.sharedpreference.Source
 import com.hikvision.hikconnect.sdk.util.AESUtils
 import com.hikvision.hikconnect.utils.Utils
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One value kept in the app's shared preferences: the file is named by [spName] when the value is
  * read or written (a per-user key passes the user id), the value is stored as JSON of [type], and
  * encrypted with the app's key or the signed-in user's one as [encryptType] asks. Reads fall back
- * to the default while nothing (or nothing readable) is stored.
+ * to the default while nothing (or nothing readable) is stored. Code that has to keep up with the
+ * value can [observe] it.
  */
 open class PrimitivePreferenceKey<T>(
     private val spName: () -> String,
@@ -24,6 +27,7 @@
     private val defaultValue: T? = null
 ) {
 
+    /** The file as it is named right now; for a per-user key it changes with the signed-in user. */
     private val preferences: SharedPreferences
         get() {
             val name = spName().ifEmpty { DEFAULT_NAME }
@@ -41,6 +45,14 @@
         }
     }
 
+    /**
+     * Calls [onChange] on the main thread with the current value each time it may have changed:
+     * when it is written or removed, when its file is cleared, and, if it depends on the user,
+     * when the user id changes. The value given can equal the one before. The observer is kept
+     * until the returned handle is closed.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable = Observation(onChange).also { it.start() }
+
     /** Stores the value; null removes it, so that reads give the default again. */
     open fun set(value: T) {
         if (value == null) {
@@ -54,6 +66,7 @@
 
     fun put(value: T) = set(value)
 
+    /** Removes the value, so that reads and observers get the default again. */
     fun remove() {
         preferences.edit().remove(key).apply()
     }
@@ -68,6 +81,53 @@
 
     private fun decrypt(text: String): String = cipherKey()?.let { AESUtils.decrypt(it, text) } ?: text
 
+    /** Listens to the file that holds this key and to the one that holds the user id. */
+    private inner class Observation(private val onChange: (T) -> Unit) : Closeable {
+
+        private val userFile = AppPreferences.userId.preferences
+        private var file = userFile
+
+        // One listener for both files: they can be the same one, and it must then report only once.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
+            if (affects(changed, changedKey)) onChange(get())
+        }
+
+        @Synchronized
+        fun start() {
+            observations.add(this)
+            userFile.registerOnSharedPreferenceChangeListener(listener)
+            followUser()
+        }
+
+        @Synchronized
+        override fun close() {
+            observations.remove(this)
+            file.unregisterOnSharedPreferenceChangeListener(listener)
+            userFile.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /** Whether the change can give this key another value; a null key means a cleared file. */
+        @Synchronized
+        private fun affects(changed: SharedPreferences?, changedKey: String?): Boolean {
+            if (this !in observations) return false
+            val written = changed === file && (changedKey == null || changedKey == key)
+            val userChanged = changed === userFile &&
+                (changedKey == null || changedKey == AppPreferences.userId.key)
+            val moved = userChanged && followUser()
+            return written || moved || (userChanged && encryptType == EncryptType.USER_LEVEL)
+        }
+
+        /** Moves on to the file now in use; false if it is still the same one. */
+        private fun followUser(): Boolean {
+            val current = preferences
+            if (current === file) return false
+            current.registerOnSharedPreferenceChangeListener(listener)
+            if (file !== userFile) file.unregisterOnSharedPreferenceChangeListener(listener)
+            file = current
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_NAME = "hc_preferences"
         private const val GLOBAL_NAME = "hc_global_preferences"
@@ -79,6 +139,9 @@
         val DEFAULT_STORE: () -> String = { DEFAULT_NAME }
 
         private val GLOBAL_STORE: () -> String = { GLOBAL_NAME }
+
+        /** The open observations; the platform itself holds its listeners only weakly. */
+        private val observations = CopyOnWriteArraySet<Closeable>()
 
         /** A plain value in the file [spName] names (the app's file unless one is given). */
         @JvmStatic
